When something goes wrong on the stub server, this meeting test tells very little. A failed create or invite only throws inside the callback, and that error may never reach the test. The test then sits in its wait until the timeout, with the server's code and message lost. An invite that returns nobody also ends in a bare timeout. A rejected HTTP request gives only a status number, without the body the server sent back. A token reply with no access token fails with a null pointer. Each of these failures should stop at once and say what failed, with the server's own words.

The test reaches the stub server in two ways: through MeetingManager callbacks and through raw HTTP posts. Both paths report failure badly. In `create` and in the invite step, `onFailure` throws an `AssertionError(errorMsg)` from inside the anonymous callback. The callback probably runs on a thread other than the test thread, or is called through code that catches what it throws. Either way the error does not stop `waitFor`. The wait keeps polling `created[0] != null` or `!invited.isEmpty()` until it times out. The developer then sees a timeout and not the server's message, and the `errorCode` is dropped even from the thrown error.

The fix I want is to record the failure where the callback runs and raise it on the test thread. Each wait gets a one-element `String[]` beside the existing result holder. `onFailure` writes a message that carries the operation, the error code and the error message. The wait condition becomes "result arrived or failure recorded". Right after `waitFor` returns, a recorded failure is thrown as an `AssertionError`. This matches the one-element array trick `create` already uses to pass the response back, so it adds no new machinery. I will not try to make `waitFor` itself aware of failures. It belongs to the support class, and changing its contract would touch other tests.

The invite step has a second gap. The wait ends only when `invited` is non-empty. If the server answers with an empty list, meaning nobody was re-invited, `onMembersInvited` runs, adds nothing, and the test waits until the timeout. Yet the next assertion is designed to catch exactly that case. So I add a boolean flag that either callback sets. It is set after the failure text, so the test thread never sees the flag without the message. The wait now ends as soon as the server answers.

For example, suppose the invite callback receives an empty list. Today that ends in a timeout. With the flag, the wait returns and `assertEquals` reports an expected `[u-0003]` against an actual `[]`. For that assertion I add a message naming the meeting id. Similarly, if the invite fails with code 403 and message "forbidden", the test now fails with "inviteMembers failed with code 403: forbidden", not a timeout.

In the same area, `findMemberById("u-0002").getStatus()` throws a bare NullPointerException if bob has gone from the local meeting. I split it so an `assertNotNull` with a short message comes first, which needs the static import of `assertNotNull`. The status check itself stays exactly as strict as before.

For `create`, the failure message includes `Arrays.toString(userIds)`. The helper is called twice, once for the group and once for the 1:1 call, and the ids show which call failed. `userIds` is a varargs parameter that is never reassigned, so the anonymous class may read it.

`post` relies on `getInputStream()` throwing on an error status, and its comment says so. The resulting IOException carries only the status code and the full URL. That URL holds the access token as a query parameter, and it does not hold what the server said about the failure. I will read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` and throw an `AssertionError`. The error names "POST", the path, the status and the body. `getErrorStream()` can return null when the server sent no body, so the detail falls back to the text "no body". The message uses `path`, not the full URL, so no token appears in test output. Statuses below 400 take the same `getInputStream()` path as now, so successful posts behave the same. The comment above that code becomes false and has to be rewritten to describe the new behaviour. The method is declared `throws Exception`, so changing IOException to AssertionError still fails the test as before, just with better text.

`token` chains `getAsJsonObject("result").get("access_token").getAsString()`. If the server returns an error object without `result`, Gson's `getAsJsonObject` returns null and the chain throws a NullPointerException with no context. If the body is empty, `post` itself may return null from `fromJson`. I keep the response in a variable and check that both `result` and `access_token` exist. If not, I throw with the username and the whole response printed. The password stays out of the message, and the request body is built exactly as before.

The edge cases are ordering and visibility. The failure string is written before the answered flag, and the flag is what the wait watches. The arrays are not volatile, but this is no weaker than the existing `created[0]` handoff, which the test already depends on. A callback that reports failure after success cannot happen under the MeetingManager contract. If it did, the flag is already set and the success path goes on.

No check gets looser. Every existing assertion keeps its expected value, one of them gains a message, and the end-to-end expectations stay the same: carol not joined, alice rejected, and the call state ended. A test failing for a server-side reason now fails quickly and names that reason.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,6 +91,10 @@
         VoipManager.getInstance().removeMember("u-0003");
 
         List<VoipMeetingMember> invited = new ArrayList<>();
+        // Set by whichever callback runs, so an empty invite or a server failure ends the wait at
+        // once instead of running into the timeout.
+        boolean[] inviteAnswered = {false};
+        String[] inviteFailure = {null};
         // Both u-0002 and u-0003 are picked; the callback is expected to get only the members the
         // server really invited.
         MeetingManager.getInstance().inviteMembers(app, meeting.mMeetingId, group, VoipType.VOICE, handles("u-0002", "u-0003"),
@@ -97,18 +102,27 @@
                     @Override
                     public void onMembersInvited(List<VoipMeetingMember> added) {
                         invited.addAll(added);
+                        inviteAnswered[0] = true;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failure reported by the server fails the test with its message.
-                        throw new AssertionError(errorMsg);
+                        // Kept for the test thread: an error thrown here may not reach the test,
+                        // and the wait below would then only time out.
+                        inviteFailure[0] = "inviteMembers failed with code " + errorCode + ": " + errorMsg;
+                        inviteAnswered[0] = true;
                     }
                 });
-        // The callback arrives asynchronously, so the test polls until the list is filled.
-        waitFor(() -> !invited.isEmpty());
-        assertEquals(Arrays.asList("u-0003"), UserHandleInfo.toUserIdList(invited));
-        assertEquals(UserStatus.UserStatus_NotJoined, VoipManager.getInstance().findMemberById("u-0002").getStatus());
+        // The callback arrives asynchronously, so the test polls until one of the callbacks has run.
+        waitFor(() -> inviteAnswered[0]);
+        if (inviteFailure[0] != null) {
+            throw new AssertionError(inviteFailure[0]);
+        }
+        assertEquals("invited members of meeting " + meeting.mMeetingId, Arrays.asList("u-0003"),
+                UserHandleInfo.toUserIdList(invited));
+        VoipMeetingMember bob = VoipManager.getInstance().findMemberById("u-0002");
+        assertNotNull("u-0002 is missing from the local meeting after the invite", bob);
+        assertEquals(UserStatus.UserStatus_NotJoined, bob.getStatus());
         // Adds a copy of the invited list to the local meeting.
         VoipManager.getInstance().addMembers(new ArrayList<>(invited));
         assertEquals("not_joined", server.meetingMemberStatus(meeting.mMeetingId, "carol"));
@@ -143,6 +157,8 @@
     private CreateOrQueryMeetingResponseJson create(MeetingInfo info, String... userIds) {
         // A one-element array lets the anonymous callback hand the response back to this method.
         CreateOrQueryMeetingResponseJson[] created = {null};
+        // A failure is kept here as well and raised on the test thread once the wait ends.
+        String[] failure = {null};
         MeetingManager.getInstance().createMeeting(app, info, VoipType.VOICE, handles(userIds), new MeetingManager.CreateMeetingCallback() {
             @Override
             public void onMeetingCreated(CreateOrQueryMeetingResponseJson responseJson) {
@@ -151,10 +167,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                throw new AssertionError(errorMsg);
+                failure[0] = "createMeeting for " + Arrays.toString(userIds) + " failed with code " + errorCode
+                        + ": " + errorMsg;
             }
         });
-        waitFor(() -> created[0] != null);
+        waitFor(() -> created[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return created[0];
     }
 
@@ -173,8 +193,13 @@
     private String token(String username, String password) throws Exception {
         // The JSON body is built by concatenation, so names and passwords here must not hold
         // quotes.
-        return post("v1/token", null, "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
-                .getAsJsonObject("result").get("access_token").getAsString();
+        JsonObject response = post("v1/token", null,
+                "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        JsonObject result = response == null ? null : response.getAsJsonObject("result");
+        if (result == null || !result.has("access_token")) {
+            throw new AssertionError("v1/token for " + username + " returned no access_token: " + response);
+        }
+        return result.get("access_token").getAsString();
     }
 
     private JsonObject post(String path, String token, String body) throws Exception {
@@ -187,8 +212,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on an error status here, so a rejected request fails the test
-        // instead of returning a body.
+        // A rejected request fails the test with its status and the body the server sent back,
+        // which HttpURLConnection would otherwise drop when it throws on getInputStream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "no body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
